Releasing a sound manager that is no longer the current one damages the current one. The pool and audio manager are shared class-wide. So a late or repeated release() on an old manager clears the singleton and frees the pool a newer manager just loaded. That manager then stays silent, and the next getInstance builds yet another one while the orphaned one still listens to preference changes. Releasing a manager should only tear down what that manager created. Calling release twice must be harmless, and work queued on a released manager should not linger.

The manager keeps its SoundPool, its AudioManager and its Settings in static fields, but the queue, the enabled flag and the preference registration belong to the instance. That split is the root of the problem. Every constructor call overwrites the static soundPool, so whichever manager was built last owns the pool as far as the statics are concerned. Every manager that still exists, including ones already released, reads and writes that same field.

Take an ordinary sequence. Manager A comes from getInstance and is later released: instance becomes null and A's pool, call it P1, is freed and the static set to null. A new getInstance builds B, which loads a fresh pool P2 into the same static field. If anything now calls release on A again, the current code sets instance to null, dropping B from the singleton. It then finds soundPool non-null, because it holds P2, and releases P2 and clears audioManager. B is still registered as a preference listener and may still be referenced by a game loop, but its playQueued returns early forever because audioManager and soundPool are null. The next getInstance builds C alongside the orphaned B. The game context is what calls release, and the game thread holds its own reference from getInstance, so more than one holder of a manager is normal in this program. A late or repeated release is probably not hypothetical.

With the change, A's second release sees that instance is B, not A, and leaves it alone. It sees its own soundPool already null and returns without touching anything. B keeps P2 and keeps playing.

I make soundPool, audioManager and settings instance fields. Each manager then frees only what it loaded, and a null check on its own soundPool answers whether it has been released. The alternative the code half-suggests is to guard release with a check on instance alone. That still leaves the shared static pool, so an old manager's playQueued would play through a newer manager's pool, and any other path that nulls the static would hit the current manager. Moving ownership onto the instance removes the sharing instead of guarding around it. appContext stays static. Only the constructor reads it and it is harmless to overwrite. I leave it so as not to widen the change.

Settings moves to the instance as well. It is only used in the constructor, in release for unregistering, and in onSharedPreferenceChanged, all instance code, so nothing outside the class can depend on it being static. Settings.getInstance probably returns a shared object anyway. Holding it per manager just makes each manager unregister from the preferences object it registered with.

Clearing instance must happen only while this manager is still the current one. getInstance is static synchronized, so it locks the class object. I take the same lock around the compare-and-clear so that a release racing with getInstance cannot null out a manager that was just created. The rest of release works only on the manager's own fields and does not need the lock.

Repeated release becomes a no-op. If soundPool is already null, the listener was unregistered the first time, so I return early. That also stops a stale manager from calling unregister on preferences a second time. When release does run, it also empties the queue, because nothing queued on a released manager can ever be played.

queueSound needs the matching guard. Today it keeps filling the queue on a released manager until maxQueued is reached, and playQueued on that manager returns early without draining. I treat a null soundPool like sound being switched off: the queue is emptied and the request dropped, which keeps the existing rule that queueSound is where a dead queue gets cleared. The comment in playQueued about the next queueSound emptying the queue is extended to cover the released case. The header comment's claim that release clears the instance becomes conditional, so I rewrite it as well.

Behaviour for callers on the normal path does not change. A single getInstance followed by one release still clears the singleton, unregisters the listener and frees the pool. The next getInstance still builds a fresh manager and reloads the sounds. The public sound ID fields stay static and the constructor still assigns them from load. Callers that pass SoundManager.explosionSound and the rest compile and behave as before. playQueued keeps its early-return condition and its play arguments.

A test should pin down three things. Calling release twice on the same manager must not throw and must leave getInstance returning a working manager. Releasing an old manager after a new one exists must leave getInstance returning the new one, with that manager's pool intact, so that queued sounds on it are passed to play. queueSound on a released manager must leave nothing queued, even after more than maxQueued calls. With a mocked SoundPool, the second case should show exactly one release call on each pool.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads the sound effects into a SoundPool, collects requests made during a frame
  * in a fixed-size queue, and plays them together when playQueued runs. A preference listener keeps
- * the enabled flag in step with Settings. release frees the pool and clears the instance, so the
- * next getInstance builds a fresh manager.
+ * the enabled flag in step with Settings. Each manager owns its own pool, so release frees only
+ * that manager's pool and clears the instance only while it is still the current one; the next
+ * getInstance after that builds a fresh manager.
  */
 package com.zalmerix.games.shmup;
 
@@ -19,12 +20,16 @@
  */
 public final class SoundManager implements
     SharedPreferences.OnSharedPreferenceChangeListener {
-  private static Settings settings;
+  /*
+   * Pool, audio manager and settings belong to one manager rather than to the class, so that
+   * releasing a stale manager cannot tear down the pool of the manager that replaced it.
+   */
+  private Settings settings;
   
   private static SoundManager instance;
-  private static SoundPool soundPool;
+  private SoundPool soundPool;
   private static Context appContext;
-  private static AudioManager audioManager;
+  private AudioManager audioManager;
   
   /**
    * The constructor overwrites each of these with the sound ID that SoundPool.load returns, so
@@ -100,22 +105,33 @@
    */
   public final void release() {
     // Clearing instance makes the next getInstance build a new manager and reload the sounds.
-    instance = null;
+    // A manager that has already been replaced leaves instance alone, so releasing it late does
+    // not orphan the current manager. The lock is the one getInstance holds.
+    synchronized (SoundManager.class) {
+      if (instance == this) {
+        instance = null;
+      }
+    }
     
+    if (soundPool == null) {
+      // Already released; the listener was unregistered the first time.
+      return;
+    }
     settings.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
-    if (soundPool != null) {
-      soundPool.release();
-      soundPool = null;
-      audioManager = null;
-    }
+    soundPool.release();
+    soundPool = null;
+    audioManager = null;
+    // Nothing queued on a released manager can ever be played.
+    queueSize = 0;
   }
   
   /**
    * Queue sound for playing at a later time.
    */
   public final void queueSound(int soundID) {
-    // When sound is off, any pending queue is discarded as well.
-    if (!soundEnabled) {
+    // When sound is off, or this manager has been released, any pending queue is discarded as
+    // well, since nothing queued here could be played.
+    if (!soundEnabled || (soundPool == null)) {
       queueSize = 0;
       return;
     }
@@ -128,8 +144,8 @@
    * Play queued sounds
    */
   public final void playQueued() {
-    // Returning early leaves the queue untouched; when sound is off, the next queueSound empties
-    // it.
+    // Returning early leaves the queue untouched; when sound is off or the manager is released,
+    // the next queueSound empties it.
     if (!soundEnabled || (audioManager == null) || (soundPool == null) ) {
       return;
     }
